Every finished page is reported to the load listener as an error with status -1, because the status check never asks the server for anything. Only pages whose server answers with something other than 200 should reach onLoadError, so callers stop seeing false failures on good pages.

When a page finishes, onPageFinished calls getRespStatus, which hands a Runnable to the pool. That Runnable sets msg.what to a hard-coded -1 and sends it to m_Handler. The Handler forwards anything that is not 200 to onLoadError. So every successful load, for example https://example.org/ answering 200, ends in onLoadError(view, -1, "", "https://example.org/"). The method name and the 200 check both imply that a real response code was meant to be looked up, and that lookup is the missing piece.

I plan to fetch the status on the pool thread with HttpURLConnection from the standard library, using a plain GET with connect and read timeouts. I call only getResponseCode, so only the headers are read before I disconnect. I considered HEAD because it is cheaper, but some servers reject it with 405, and that would bring back false errors. A GET matches how the WebView itself loaded the page. The request runs before m_Handler is checked. If the view is detached while the request is in flight, the existing null check still stops the post.

Only http: and https: URLs are requested. Other schemes, such as about:blank, file: or data: after a local load, cannot give an HTTP status, and casting their connection would fail, so they keep the default of 200 and the Handler ignores them. If the request itself throws an IOException, for example on a timeout or a lost connection, the existing catch logs it and nothing is posted. A real network failure on the main load probably already arrives through onReceivedError, so reporting it a second time would be noise. getResponseCode can return -1 for a reply that is not valid HTTP, and that is still forwarded as an error, which seems right. The javadoc of getRespStatus currently says it posts -1, and it has to describe the new behaviour. The two imports are needed as well.

A test should pin down three cases. A server answering 200 must not trigger onLoadError. One answering 404, for example, must trigger onLoadError(view, 404, "", url). An about:blank finish must not trigger it either. Today all three cases call onLoadError with -1.

@@ -27,6 +27,8 @@
 import com.bratavik.company.service.libraries.http.listener.UMWebViewBackListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -249,17 +251,28 @@
     }
 
     /**
-     * Posts status -1 with the URL from a pool thread; the Handler reports any status other than
-     * 200 through onLoadError.
+     * Requests the URL again from a pool thread and posts its HTTP status with the URL; the
+     * Handler reports any status other than 200 through onLoadError. URLs that are not http or
+     * https count as 200, and a request that fails posts nothing.
      */
     private void getRespStatus(final String url) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    int status = 200;
+                    if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        try {
+                            status = conn.getResponseCode();
+                        } finally {
+                            conn.disconnect();
+                        }
+                    }
                     if (m_Handler != null) {
                         Message msg = m_Handler.obtainMessage();
-                        int status = -1;
                         msg.what = status;
                         msg.obj = url;
                         m_Handler.sendMessage(msg);
